A listener passed to requestUpdate() with fromServer set to true can be silently forgotten. If the request arrives while a server update is already running but has collected its listeners, the request is treated as covered by that update, yet the listener is not called when it ends. It waits until some later server request happens.

Every listener accepted for a server update should be called once a successful update has been applied, without needing another request. A request that arrives after callbacks have begun should get its own fetch. Listeners of a failed fetch are still dropped uncalled.

requestUpdate() does two things that belong together but are separate today. It adds the listener to updateListeners under that list's monitor, leaves the monitor, and then looks at updateThread. If that worker is alive, not interrupted, not cancelled and of the same mode, the method returns and trusts the worker to serve the listener. Nothing in that test asks whether the worker is still able to do so.

The worker stops being able to do so quite early. In server mode it copies updateListeners into tempUpdates and clears the list right after configServer.getJson() returns, before it even checks the result for null. Only the copy is walked at the end. From the copy until the thread dies, the worker is alive and matches the mode test, but it never looks at the queue again. That window covers applying the config, storing it and running every callback, so it lasts as long as the consumer and the listeners choose to take.

Take a listener A that requests a server update, and a listener B that does the same while the worker is storing the fetched config. Under the present lines the copy holds only A. B goes into the emptied list, the worker is alive with fromServer equal to true, and requestUpdate() returns. A is called, the thread ends, and the list still holds B with nobody due to read it. B hears something only if another server run comes along. The same happens to a listener C that is passed in from inside A's onUpdate().

The first half of the cure is to take the listeners later. There is no need to fix the set of listeners before the config has been applied, because what they are promised is a call after that point. If the worker empties the queue just before the callback loop, B is in the list by then and gets called along with A. B loses nothing by sharing the fetch, since the config it is told about is already in place when it is called.

Moving the copy only narrows the window, though, because C still arrives after it. So the worker also has to record that it has taken its listeners, and requestUpdate() has to refuse to join a worker in that state. With that, C finds the flag set, a new UpdateThread starts, and C is called after its own successful fetch. The flag has to change in the same synchronized step that empties the list, and the add and the join decision have to sit in one synchronized step on the other side. Otherwise a request could read the flag as false, and the worker could empty the queue and finish before the caller acts on it. Using the updateListeners monitor for both gives only two possible orders, and both are right.

I considered letting the worker loop over the queue until it is empty instead of starting another thread. That would serve C without a second fetch, but C asked for a server update after the current one was complete, and it would be answered with the older result. A listener that asks again from its own onUpdate() would also spin in that loop without ever touching the server. Starting a new worker keeps the meaning of fromServer. It does mean a request made during callbacks now costs a fetch where it used to cost nothing, which is the behaviour such a caller asked for.

Taking the listeners after the store has a second benefit. A replacement for a finished-with worker can start only once the first one has called configCache.setData(), so the older result is not written over the newer one by this route. Had I kept the early copy and merely added the flag, a second server worker could start while the first was still applying its config.

The failed fetch needs its own handling, because the copy no longer happens before the null check. Today the listeners queued up to that point are discarded without a call, and I keep that by emptying the queue in the null branch through the same helper. Setting the flag there matters too: a request that lands between that moment and the death of the thread starts a fresh worker instead of being left behind. A cancelled worker, by contrast, leaves the queue alone if it stops before the callbacks, which suits requestUpdate() treating it as absent, since the next server worker can pick those listeners up. If the consumer throws, the listeners likewise stay queued.

Holding the monitor while the thread is started is safe, because start() does not wait for run(), and the worker needs the monitor only briefly when it empties the list. The callbacks must stay outside it, so the helper returns a private list and the loop walks that. As a side effect, two callers arriving together can no longer both see an idle manager and each start a worker. Cache-mode workers never set the flag, so the test for joining them gives the same answer as before.

A test should use a JsonSource and a consumer that block on latches. One case requests with B while the consumer is held and expects both listeners called once after a single fetch. Another requests with C from within A's onUpdate() and expects a second fetch followed by C's call. A third returns null from the source and checks that the waiting listener is not called, then or after a later successful run. The comments on the list and on the join decision need to describe the new rule, since they are where the next reader will look for it.

@@ -41,8 +41,9 @@
     private JsonHandler configConsumer;
     private ConfigLoadListener configListener;
     /**
-     * Listeners waiting for the next server run; guarded by its own monitor because
-     * requestUpdate() adds on the caller's thread while UpdateThread drains it.
+     * Listeners waiting for a server run to apply its config; guarded by its own monitor because
+     * requestUpdate() adds on the caller's thread while UpdateThread drains it. The same monitor
+     * covers the choice between joining the current worker and starting a new one.
      */
     private final List<UpdateListener> updateListeners = new ArrayList<>();
 
@@ -140,22 +141,25 @@
                 return;
             }
         }
-        if(listener != null){
-            synchronized (updateListeners) {
+        // Queueing the listener and choosing the worker are one step, so a worker cannot empty the
+        // queue in between.
+        synchronized (updateListeners) {
+            if(listener != null){
                 this.updateListeners.add(listener);
             }
-        }
-        // A live, uninterrupted worker of the same mode absorbs this request and the listener
-        // stays queued. A worker of the other mode does not block a new one, so two workers can
-        // run at the same time.
-        if(updateThread != null && !updateThread.cancelled){
-            if(updateThread.isAlive() && !updateThread.isInterrupted() && fromServer == updateThread.fromServer){
-                return;
-            }
-        }
-
-        updateThread = new UpdateThread(fromServer);
-        updateThread.start();
+            // A live, uninterrupted worker of the same mode absorbs this request and the listener
+            // stays queued, unless that worker has already taken its listeners and would miss this
+            // one. A worker of the other mode does not block a new one, so two workers can run at
+            // the same time.
+            if(updateThread != null && !updateThread.cancelled && !updateThread.listenersTaken){
+                if(updateThread.isAlive() && !updateThread.isInterrupted() && fromServer == updateThread.fromServer){
+                    return;
+                }
+            }
+
+            updateThread = new UpdateThread(fromServer);
+            updateThread.start();
+        }
     }
 
     /**
@@ -369,8 +373,25 @@
          * callback; requestUpdate() treats a cancelled worker as absent.
          */
         private boolean cancelled = false;
+        /**
+         * Set once this worker has emptied the listener queue, after which requestUpdate() no
+         * longer joins it; guarded by the updateListeners monitor.
+         */
+        private boolean listenersTaken = false;
         UpdateThread(boolean fromServer){
             this.fromServer = fromServer;
+        }
+        /**
+         * Empties the listener queue and closes this worker to later requests in one step, so
+         * each queued listener is taken by at most one server run.
+         */
+        private List<UpdateListener> takeListeners(){
+            synchronized (updateListeners) {
+                List<UpdateListener> taken = new ArrayList<>(updateListeners);
+                updateListeners.clear();
+                listenersTaken = true;
+                return taken;
+            }
         }
         @Override
         public void run() {
@@ -386,15 +407,10 @@
             if(this.fromServer){
                 result = configServer.getJson();
                 logger.d("AcgInitialManager", "UpdateThread.run() getConfig from Server <== " + result);
-                // Listeners are copied and cleared under the lock before the result is checked, so
-                // each queued listener lands in at most one server run's copy; when the fetch
-                // returns null, the copied listeners are discarded without being called.
-                List<UpdateListener> tempUpdates;
-                synchronized (updateListeners) {
-                    tempUpdates = new ArrayList<>(updateListeners);
-                    updateListeners.clear();
-                }
+                // When the fetch returns null, the listeners queued so far are discarded without
+                // being called.
                 if(result == null){
+                    takeListeners();
                     return;
                 }
                 if(cancelled){
@@ -408,6 +424,9 @@
                 if(configCache != null){
                     configCache.setData(result);
                 }
+                // Taken only after the config is applied and stored, so listeners that joined during
+                // those steps are called too; a later request starts a new worker.
+                List<UpdateListener> tempUpdates = takeListeners();
                 // call back to notify it had been updated
                 for(UpdateListener listener : tempUpdates){
                     if(cancelled){
